When the suggestion block is loaded again before an earlier load has answered, the recipe that ends up in the block depends on which answer arrives last. A slow answer to the first load replaces the recipe that a later refresh already delivered, and a slow failure tells its caller the block failed although a newer answer is in place. The block should always hold the answer of the most recently started load that succeeded. Every load must still report back, and one that was overtaken should report whether the block currently has a recipe.

The load method passes a fresh callback to getSuggestionRecipe every time it is called, and that callback writes whatever it receives straight into mSuggestionRecipe. Nothing ties an answer to the load that asked for it. As long as loads run strictly one after another this is fine, but nothing in the method prevents a second call while the first is still waiting. It takes a forceRefresh argument, so a refresh started during a first load is probably an ordinary situation.

Take two overlapping loads. Load one starts, load two starts, load two answers with recipe B, and then load one answers with recipe A. Under the present lines mSuggestionRecipe becomes B and then A, so getData ends up returning the older answer. The null case is worse: if load one comes back late with null, B is wiped out and the first caller is told false, although a newer load found something.

Failure has the same flaw in another form. If load two has stored B and load one then fails, the recipe stays in place but callback.onFailure() still runs. The caller hears that the block failed while getData returns a perfectly current recipe. What the screen does with that is outside this class and I would have to check it, but a failure signal that contradicts the held data is wrong whatever the reaction.

I want to number loads as they start and remember which load supplied the stored answer. An answer counts as overtaken only when its number is lower than the number of the stored one. With the example above, load two stores B under number 2; load one then arrives with number 1, is not stored, and its caller gets onSuccess(true) because B is there. If load one fails instead, it also gets onSuccess(true). If load two had legitimately returned null, the late load one would report false, since the newest word is that there is no suggestion.

The obvious alternative is to ignore every answer that does not belong to the latest started load. I reject it because it loses good data: if load two fails and load one then succeeds, the block would stay empty with a usable recipe in hand. Comparing with the stored load rather than the started one avoids that, because a failure never claims the stored number. It also lets load one's recipe be used at once if it arrives first, with load two replacing it later. Silently dropping overtaken callbacks is no better, since a caller may well be waiting for each load to finish.

Some details matter for the comparison. The number has to be taken before the source is asked, because a source could answer inside the call itself. The test must be strictly lower, not lower or equal, so that a source which answers the same load twice, say with a quick result and then a fresher one, still has its second answer stored as it is today. Both counters start at zero and the first load gets number 1, so a lone load is never considered overtaken.

I keep the callback as an anonymous class and put the comparison and the storing into two small private methods, so success and failure share one rule. The counters are plain int fields, in line with mSuggestionRecipe, which is also written without synchronisation; that is sound if answers arrive on one thread, which is probably the main thread but should be confirmed. The recipe must still be stored before callback.onSuccess runs, so getData is already right inside it. InspirationBlockFactory constructs the block, and the constructor needs no change. The comment at the top of the class has to mention the new rule.

A test with a fake source that holds its callbacks can pin this down. It should answer two loads in reverse order and check that getData returns B and both callers get true, then repeat with a late null and a late failure from the first load. It should also cover the newer load failing before the older one succeeds, where the older recipe must be stored, and a single failing load after an earlier success, which must still call onFailure and leave the recipe alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the suggestion block: load asks the SuggestionDataSource for one SuggestionRecipe,
  * keeps it for getData and reports through the block callback whether anything was found.
+ * Loads may overlap: the answer of the most recently started load that succeeded is the one kept,
+ * whatever order the answers arrive in, and every load still reports to its own callback.
  * onCreateViewHolder inflates the suggestion card. The multi-appliance flag is worked out once in
  * the constructor and handed to every holder this block creates.
  */
@@ -26,6 +28,11 @@
     private boolean mIsMultiAppliances;
     private SuggestionRecipe mSuggestionRecipe;
 
+    // Loads are numbered from 1 in the order they start.
+    private int mLastStartedLoad;
+    // Number of the load whose answer is in mSuggestionRecipe, 0 while none has succeeded.
+    private int mStoredLoad;
+
     public SuggestionBlock(@NonNull SuggestionDataSource suggestionRepository, @NonNull List<UserAppliance> userAppliances) {
         mSuggestionRepository = suggestionRepository;
         // Fixed at construction: two or more appliances give true, zero or one give false, and
@@ -41,17 +48,25 @@
 
     @Override
     public void load(final LoadBlockCallback callback, boolean forceRefresh) {
+        // Numbered before asking, as the source may answer inside the call itself.
+        final int loadNumber = ++mLastStartedLoad;
         mSuggestionRepository.getSuggestionRecipe(new SuggestionDataSource.SuggestionCallback() {
             @Override
             public void onSuccess(SuggestionRecipe suggestionRecipe) {
                 // Stored before the callback runs, so getData already returns it inside onSuccess;
-                // a null result is stored too and reported as false.
-                mSuggestionRecipe = suggestionRecipe;
+                // a null result is stored too and reported as false. An overtaken answer is
+                // dropped, and its caller hears about the recipe held instead.
+                storeUnlessOvertaken(loadNumber, suggestionRecipe);
                 callback.onSuccess(mSuggestionRecipe != null);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isOvertaken(loadNumber)) {
+                    // A newer load has already succeeded, so this failure no longer matters.
+                    callback.onSuccess(mSuggestionRecipe != null);
+                    return;
+                }
                 // Any previously loaded recipe stays in place, and getData keeps returning it.
                 callback.onFailure();
             }
@@ -69,4 +84,22 @@
     public SuggestionRecipe getData() {
         return mSuggestionRecipe;
     }
+
+    /**
+     * Keeps the answer of the given load, unless a load started after it has already succeeded.
+     */
+    private void storeUnlessOvertaken(int loadNumber, SuggestionRecipe suggestionRecipe) {
+        if (isOvertaken(loadNumber)) {
+            return;
+        }
+        mSuggestionRecipe = suggestionRecipe;
+        mStoredLoad = loadNumber;
+    }
+
+    /**
+     * Failed loads never count here: an older answer is still welcome after a newer failure.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < mStoredLoad;
+    }
 }
